The analytics test should prove that nothing is sent while the consent dialog is still unanswered. Today it launches the app and confirms the dialog straight away. Its only look back is that no page view with the url "landing" arrived. An SDK that starts too early and sends any other event would pass unnoticed, although the test's own comment says that the SDK starts with the consent. Leave the dialog open long enough for a batch to go out, and require that the analytics collector has received nothing. A failure should show which events arrived. All existing checks must stay as strict as they are.

The test takes `since` as the number of events already at "/sa", launches `SplashActivity` and at once clicks `tvConfirm` in the latest dialog. The main looper is only moved on by 16 seconds after that click, so the SDK's 15 s batch timer never runs out while the consent is still open. The comment above the click states a rule about what happens before the consent, but the test never observes that period.

What comes closest is the later assertion that no `$AppViewScreen` event has "landing" as its `$url`. Suppose the SDK wrongly starts at launch and sends one event named "$AppStart". With `since` at 0, `sensors("\$AppViewScreen", since)` filters that event out, `none` is true for an empty list, and the test passes. With a check on the whole remainder of "/sa", the same event leaves a list of one element, which is not equal to an empty list, so the test fails. A page view whose url is something other than "landing" slips through today and is caught in the same way. In a correct run the remainder is empty and the test goes on to the click.

I put the new check inside the existing test rather than in a second test method. The SDK probably keeps its started state in static fields, and those may survive from one test method to the next in the same Robolectric sandbox. A separate method could then find the SDK already running because of the consent given in the other one, and its result would depend on the order. Within one test the sequence is fixed: dialog open, timer run out, nothing received, then the click.

Checking for silence needs two kinds of waiting. Moving the looper on by 16 seconds makes the batch timer due, but a request still travels in real time, so an immediate look at the collector could miss it. The check against "/track_ajax" already sleeps 2000 ms before it looks, and I use the same pause. Both places therefore share one helper, `assertNothingReached`, which sleeps and then compares the remaining events with an empty list. `assertEquals` also prints the events that arrived, which a bare `isEmpty()` assertion does not. The cost is two more real seconds per run.

For "/track_ajax" I pass 0 as `since`, so the check still covers everything that collector has ever received. Counting from the start of this test would be weaker, because events left there earlier would no longer fail it. I add no separate check of "/track_ajax" before the consent: the switch is "0" during that time, and the later check covers the same period because it counts from the first event. What the second tracker does before the consent with its switch on remains untested, and I leave that question alone.

The dialog has to be fetched before the wait and kept in a variable, so that the click goes to the same dialog that was open throughout. After the wait I also assert `consent.isShowing`. Without it, a splash screen that dismisses the dialog by itself during those 16 seconds would make the silence say nothing about an unanswered consent. I expect the splash screen to stay behind the dialog for that long, but this still has to be checked by running the test.

The 16 second step is now needed in three places, so it gets a name, `runOutBatchTimer`, and the explanation of the 15 s timer moves to that helper. `sensors` keeps its filter and reads from the new `collected` helper, which drops the first `since` events just as before. The class comment gains the consent condition, since that is now part of what the test establishes.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Page views and clicks reach the analytics collector; the second tracker sends only while the remote switch is on. */
+/**
+ * Page views and clicks reach the analytics collector, and nothing does while the consent is unanswered;
+ * the second tracker sends only while the remote switch is on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FirstStartApplication::class)
 class AnalyticsTest {
@@ -23,8 +26,23 @@
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
     }
 
+    /** Everything that reached the collector at [path] after the first [since] events. */
+    private fun collected(path: String, since: Int) = StandIn.server.collectedEvents(path).drop(since)
+
+    /** Moves the main looper past the 15 s timer on which the SDK sends its batch. */
+    private fun runOutBatchTimer() = ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+
+    /**
+     * Fails, showing the events, if any reached the collector at [path] after the first [since].
+     * Requests travel in real time, so one under way gets two seconds to arrive.
+     */
+    private fun assertNothingReached(path: String, since: Int) {
+        Thread.sleep(2000)
+        assertEquals("events at $path", emptyList<Any>(), collected(path, since))
+    }
+
     /** The events of [event] that reached the collector after the first [since]. */
-    private fun sensors(event: String, since: Int) = StandIn.server.collectedEvents("/sa").drop(since)
+    private fun sensors(event: String, since: Int) = collected("/sa", since)
         .filter { it.get("event")?.asString == event }.map { it.getAsJsonObject("properties") }
 
     @Test
@@ -34,21 +52,24 @@
             switch.addProperty("app", "0")
             val since = StandIn.server.collectedEvents("/sa").size
             val splash = launch()
+            val consent = ShadowDialog.getLatestDialog()
+            // the dialog stays unanswered for longer than a batch takes: nothing may be sent meanwhile
+            runOutBatchTimer()
+            assertNothingReached("/sa", since)
+            assertTrue(consent.isShowing)
             // the SDK starts with the consent: the click that gives it is tracked, the page shown before it is not
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+            consent.findViewById<View>(R.id.tvConfirm).performClick()
             StandIn.await { shadowOf(splash).nextStartedActivity != null }
-            // The SDK sends its batch on its 15 s timer.
-            ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+            runOutBatchTimer()
             StandIn.await(30_000) { sensors("\$AppClick", since).any { it.get("\$element_id")?.asString == "tvConfirm" } }
             assertTrue(sensors("\$AppViewScreen", since).none { it.get("\$url")?.asString == "landing" })
             // The second tracker would send its start event a second after its init.
-            Thread.sleep(2000)
-            assertTrue(StandIn.server.collectedEvents("/track_ajax").isEmpty())
+            assertNothingReached("/track_ajax", 0)
 
             switch.addProperty("app", "1")
             launch()
             // the next start's launch page is viewed
-            ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+            runOutBatchTimer()
             StandIn.await(30_000) { sensors("\$AppViewScreen", since).any { it.get("\$url")?.asString == "landing" } }
             StandIn.await { StandIn.server.collectedEvents("/track_ajax").isNotEmpty() }
             val start = StandIn.server.collectedEvents("/track_ajax")[0]
